A flight package's base information records whether the package is bound only as a raw number in packageSubType, where 1 means bound and 0 is the default. Screens that care have to know and repeat those numbers. Callers should be able to ask the model directly whether the package is bound, and to set or clear that state, without writing the numbers themselves. The field, its default and what goes over the wire must stay as they are.

packageSubType is a public int that starts at 0, and its annotation gives the meaning of the two values: 0 is the default and 1 is bound. That meaning lives only in the format string and the comments. Nothing in Java carries it, so any code that wants to know whether a package is bound has to compare against a bare 1, and any code that wants to bind one has to assign a bare 1. A reader of such a line has to come back to the annotation to learn what the number stands for.

I want the model to answer the question itself. I name the two values as public constants, PACKAGE_SUB_TYPE_DEFAULT and PACKAGE_SUB_TYPE_BOUND, and add isBoundPackage() and setBoundPackage(boolean) on top of them. The field initialiser then uses the constant for 0, so the default and the cleared state cannot drift apart. The constants are public because a switch or a comparison on the raw field may still be the natural form in some callers.

The more obvious modelling would be to turn the field into a boolean or an enum, as packageType already is. I rule that out because the field is declared as SerializeType.Int4 at index 1, and a changed type would alter what is exchanged with the server and break code that reads the int. A second boolean field beside it is no better, since the two could disagree. Deriving the answer from packageSubType every time keeps one source of truth.

The edge case is a value other than 0 or 1, which an int can hold. I compare for equality with 1 and do not test for non-zero, because the format documents only 1 as bound. If packageSubType arrives as 1, the caller today has to write the comparison, and afterwards isBoundPackage() gives true. For a fresh instance the field is 0 before and after, and the method gives false. For an undocumented 2 the method also gives false, and the raw 2 stays readable in the field. Of the two methods, only setBoundPackage replaces it, with 1 or 0.

The constants and methods carry no SerializeField annotation. The serializer probably works from the annotated fields only, so static constants should not reach the message, but that is worth confirming against the base class before release. The existing annotation keeps its index, type and format text. FlightPackageInformationModel creates this object with the no-argument constructor and clones it as its basicInfoModel; neither needs to change, because no instance state is added.

A test should pin down that a new model has packageSubType 0 and is not bound, that assigning 1 to the field directly makes it bound, and that 2 does not. It should also check that setBoundPackage(true) leaves 1 in the field and setBoundPackage(false) leaves 0, since those are the numbers the server understands. A clone of a bound package should report itself as bound too.

@@ -13,6 +13,15 @@
 
 //机票套餐基础信息
 public class FlightPackageBaseInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * Value of packageSubType for a package that is not bound; also the default.
+     */
+    public static final int PACKAGE_SUB_TYPE_DEFAULT = 0;
+    /**
+     * Value of packageSubType for a bound package.
+     */
+    public static final int PACKAGE_SUB_TYPE_BOUND = 1;
+
     public FlightPackageBaseInformationModel() {
         super.realServiceCode = "10400202";
     }
@@ -25,9 +34,10 @@
     public BasicPackageTypeEnum packageType = BasicPackageTypeEnum.NULL;//套餐类型
     /**
      * 0 is the default and 1 marks a bound package, so this int acts as a two-state marker.
+     * Use isBoundPackage() and setBoundPackage(boolean) to read and write it by meaning.
      */
     @SerializeField(index = 1, serverType = "", type = SerializeType.Int4, length = 0, require = false, format = "0=默认值;1=绑定")
-    public int packageSubType = 0;//标记是否为绑定套餐
+    public int packageSubType = PACKAGE_SUB_TYPE_DEFAULT;//标记是否为绑定套餐
     @SerializeField(index = 2, format = "", serverType = "", type = SerializeType.Dynamic, length = 0, require = false)
     public String packageID = "";
     @SerializeField(index = 3, format = "", serverType = "", type = SerializeType.Dynamic, length = 0, require = false)
@@ -36,6 +46,21 @@
     public String packageRemark = "";
     @SerializeField(index = 5, format = "", serverType = "", type = SerializeType.Dynamic, length = 0, require = false)
     public String packageDescriptionURL = "";
+
+    /**
+     * Tells whether packageSubType marks this package as bound. Any value other than
+     * PACKAGE_SUB_TYPE_BOUND counts as not bound.
+     */
+    public boolean isBoundPackage() {
+        return packageSubType == PACKAGE_SUB_TYPE_BOUND;
+    }
+
+    /**
+     * Marks this package as bound, or puts packageSubType back to its default.
+     */
+    public void setBoundPackage(boolean bound) {
+        packageSubType = bound ? PACKAGE_SUB_TYPE_BOUND : PACKAGE_SUB_TYPE_DEFAULT;
+    }
 
     @Override
     public FlightPackageBaseInformationModel clone() {
